Request categories form a tree only through id strings: a child names its parent through parentId, parentLocalId or both. The category class gives no way to ask whether a category is top-level or whether it belongs under a given parent. It also gives no way to attach it to a parent. Every screen that builds or filters the category list has to repeat the two-id matching by hand. When linking a child, it also has to remember to raise the parent's hasChildren flag. The category itself should answer these tree questions and make the link consistently.

Today the class is a plain Realm record. Every field has a realmGet$/realmSet$ pair and there is nothing else. The tree is described by two string fields, parentId and parentLocalId, plus a stored boolean hasChildren. The class header says outright that any resolution of parents or children happens outside the class. The hasChildren comment warns that the flag stays unchanged unless the writer updates the parent row as well. That is the gap. The rules for what counts as a parent link live nowhere, and the rule for keeping hasChildren honest is only a warning in a comment.

The two-id design is why this matters. A category created on the device may have a localId but no remoteId until it syncs. So a child may point at its parent only by parentLocalId. A category that came from the server points by parentId. Any code that wants children of a category must try both pairings: parentLocalId against the candidate's localId, and parentId against its remoteId. It must also not treat two empty or null ids as a match. Top-level detection has the same problem. The parentLocalId comment says a top-level category has no parent id set, but "not set" could mean null or an empty string, and nothing pins that down.

I plan three public methods on the model. isTopLevel returns true when neither parent id holds a value. isChildOf(candidate) applies the two pairings. setParent(parent) copies both of the parent's ids onto this category and raises the parent's hasChildren flag. A small private static hasId helper treats null and the empty string alike as "no id". isTopLevel and isChildOf rely on it, so the meaning of "unset" is decided in one place.

I could put these rules in a separate utility or in the presenter that already reads categories. But the rules depend only on this record's own fields and its own id scheme, so the model is the natural home. Realm only persists fields, so extra methods do not touch the table, the proxy or any stored data.

The new methods must go through realmGet$ and realmSet$ rather than the fields. For a managed object the proxy class overrides those accessors and reads the table; the Java fields of a managed instance are never filled. Reading parentId directly would always see null on a managed category. Calling the accessors means the same code works on unmanaged copies and managed rows. The same applies when reading the candidate's ids and when setting the parent's hasChildren.

For examples, take a parent that has not synced yet: localId "L1", remoteId null. Its child has parentLocalId "L1" and parentId null. Today a caller must know to compare the local pair. With the new lines, child.isChildOf(parent) is true through the local pair, and child.isTopLevel() is false.

Now take a server category with remoteId "42", and a child with parentId "42" and parentLocalId "". The local pair is skipped because hasId("") is false, and the remote pair matches, so the answer is true. A category whose parentId and parentLocalId are both "" is top-level. A naive equality check would have called it a child of any other category whose remoteId is also "". The new code returns false for that case.

setParent(null) clears both ids, which makes the category top-level. It deliberately leaves the former parent's hasChildren alone. This object cannot know whether that parent still has other children; finding them needs a query outside this class, and the comment will say so. setParent(parent) copies remoteId even when it is null. That is correct for an unsynced parent: the link then lives only in parentLocalId, and isChildOf still resolves it. I will not touch isUpdated or isCreated. What those sync flags mean to the upload code is probably decided elsewhere, and changing them here could alter what gets sent. On a managed category, setParent writes to Realm, so it must run inside a write transaction. The javadoc states this.

isChildOf returns false for a null candidate and for the same instance, so a category never counts as its own child. A managed row and its unmanaged copy are different instances, though. If a category somehow names its own ids as parent, the answer follows the ids, which is what the data says.

Three comments have to change so they stay true. The class header no longer holds, because the class now tests and sets parent links, though database lookups of parents or children still happen outside it. The hasChildren comment must say that setParent raises the flag, while other ways of adding, removing or moving children still leave it unchanged. The parentLocalId comment should say that a top-level category has neither id set, that null and empty count as unset, and that isTopLevel checks this.

Existing callers are unaffected. The presenter reads name, instructions and remoteId through the same accessors as before, and the proxy still overrides the same accessor set. Tests should pin down these cases:

- isTopLevel for null/null, ""/"" and a mix of one set id.
- isChildOf matching on the local pair only and on the remote pair only.
- No match when both ids are empty on each side.
- False for null and for the instance itself.
- setParent copying both ids, including a null remoteId, and setting the parent's hasChildren to true.
- setParent(null) clearing both ids.

@@ -2,8 +2,9 @@
  * Stores one request category as a Realm model that has only realmGet$/realmSet$ pairs and no
  * convenience getters. Categories form a tree through id strings: parentId and parentLocalId name
  * the parent row, while hasChildren is a stored flag rather than a value worked out from other
- * rows. Waiver details are kept as three separate strings (text, title and type). Any resolution
- * of parents or children happens outside this class.
+ * rows. Waiver details are kept as three separate strings (text, title and type). The class can
+ * test a parent link against another category and set one from it, but looking up parent or child
+ * rows in the database still happens outside this class.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
     private boolean isCreated;
     private String remoteId;
     /**
-     * A stored flag, not derived here; adding or removing child rows leaves it unchanged unless
-     * the writer also updates this parent row.
+     * A stored flag, not derived here. setParent raises it on the new parent; otherwise adding,
+     * removing or moving child rows leaves it unchanged unless the writer also updates this
+     * parent row.
      */
     private boolean hasChildren;
     private String parentId;
     /**
      * Paired with parentId so the parent can be named by either form of id; a top-level category
-     * has no parent id set in this class.
+     * has neither id set, which isTopLevel checks. Null and empty strings both count as unset.
      */
     private String parentLocalId;
     private String name;
@@ -40,6 +42,47 @@
      */
     private String waiverType;
 
+    /**
+     * Tells whether this category sits at the top of the tree, meaning neither parentId nor
+     * parentLocalId names a parent row.
+     */
+    public boolean isTopLevel() {
+        return !hasId(realmGet$parentId()) && !hasId(realmGet$parentLocalId());
+    }
+
+    /**
+     * Tells whether this category names the given one as its parent, matching parentLocalId
+     * against the candidate's localId or parentId against its remoteId. Empty ids never match.
+     */
+    public boolean isChildOf(BLRequestCategory candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        String localParent = realmGet$parentLocalId();
+        if (hasId(localParent) && localParent.equals(candidate.realmGet$localId())) {
+            return true;
+        }
+        String remoteParent = realmGet$parentId();
+        return hasId(remoteParent) && remoteParent.equals(candidate.realmGet$remoteId());
+    }
+
+    /**
+     * Points this category at the given parent by copying both of its ids, and sets the parent's
+     * hasChildren flag. Passing null makes this category top-level; the former parent's flag is
+     * left alone because it may still have other children. On managed objects this must run
+     * inside a write transaction.
+     */
+    public void setParent(BLRequestCategory parent) {
+        if (parent == null) {
+            realmSet$parentId(null);
+            realmSet$parentLocalId(null);
+            return;
+        }
+        realmSet$parentId(parent.realmGet$remoteId());
+        realmSet$parentLocalId(parent.realmGet$localId());
+        parent.realmSet$hasChildren(true);
+    }
+
     @Override
     public String realmGet$localId() {
         return localId;
@@ -159,4 +202,8 @@
     public void realmSet$waiverType(String value) {
         this.waiverType = value;
     }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
